One bad value or one faulty tab can stop the settings watchers. A concurrent-downloads setting below 1 makes the settings watcher fail, so later settings changes no longer reach the open tabs. An exception while one tab is being configured leaves the tabs after it on the old settings and ends the watcher too. The watchers should survive both cases, still serve everything else, and leave a warning that says what went wrong.

The settings watcher does two things in one coroutine scope. A child started with `scope.launch` turns each distinct `concurrentDownloads` value into a new `Semaphore`, and the body itself collects later settings and calls `configureLiveTabs`. The `Semaphore` factory requires at least one permit and throws `IllegalArgumentException` otherwise. That exception fails the child, which cancels the scope, so tab configuration stops as well although it has nothing to do with downloads.

`configureLiveTabs` has a similar weakness. It calls `manager.configure` for each tab with no handling around the call, so the first exception leaves the loop and then the `collect` that called it. `BrowserViewModel` launches the watchers in its view-model scope without an exception handler, so on Android such a failure probably ends the whole app. Even where it does not, that watcher is finished, and nothing in the exception says which tab was involved.

For the download limit I raise anything below 1 to 1 and log the value that was found. Ignoring the bad value and keeping the current semaphore is the other obvious choice, but it makes the result depend on history: on the first emission the limit would be whatever the download manager starts with. One permit is the closest valid limit and always gives a working semaphore. I do the raising after `distinctUntilChanged`, so the warning appears once when the setting becomes invalid and not on every unrelated settings change. Take a setting that goes from 4 to 0. At present the 4 gives four permits, and the 0 throws and ends both collectors. With the change the 0 gives a warning and one permit, and a later 3 gives three permits as usual.

For the tabs I catch around the single `configure` call, so the loop moves on. Catching around the whole loop would keep the watcher alive but still skip the remaining tabs. With live tabs A, B and C where B throws, only A is fully configured now; afterwards A and C both are, and the warning carries B's id and the exception. I catch `RuntimeException` only, so an `Error` such as running out of memory still propagates. `configureLiveTabs` is not a suspend function, so the catch does not sit around a suspension point and should not get in the way of cancellation.

The warnings go through `java.util.logging`, which is part of the standard Java library and takes the exception along with the message. I log the tab id and not the page address, because browsing history does not belong in a log. One effect is visible to anyone calling `configureLiveTabs`: a runtime exception from `configure` no longer reaches them. A tab that failed may be half configured, and it is tried again at the next change. The header comment has to mention the raised limit and the skipped tab.

A test should emit 4, 0 and 3 as the setting and check for four, one and three permits, with tabs still being configured after the 0. A second one should let the middle of three tabs throw, then check that the third is configured and that the next settings change reaches all of them again. Negative values deserve a case beside 0, and the value 1 should pass without a warning.

@@ -3,10 +3,13 @@
  * settings (HostSettingsWatchTask) or night mode (NightModeWatchTask) change, every tab that has a
  * live WebView is configured again with the current settings through WebViewManager.configure. The
  * first value is skipped: it is the one the tabs were created with. The settings watcher also hands
- * the concurrent-downloads setting to the download manager.
+ * the concurrent-downloads setting to the download manager, raised to 1 if it is lower. A tab that
+ * cannot be configured is logged and skipped, so that the other tabs and later changes are served.
  */
 package `in`.norsator.webx.core
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.Unit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -21,7 +24,13 @@
         // The concurrent-downloads setting gives the download manager its permits, from the first value on.
         scope.launch {
             (viewModel.settingsFlow as Flow<*>).map { (it as AppSettings).concurrentDownloads }.distinctUntilChanged()
-                .collect { viewModel.downloads.semaphore = Semaphore(it) }
+                .collect { limit ->
+                    // A Semaphore needs at least one permit; throwing here would also stop the tabs' watcher below.
+                    if (limit < 1) {
+                        watcherLog.log(Level.WARNING, "Concurrent downloads is set to $limit, using 1 instead")
+                    }
+                    viewModel.downloads.semaphore = Semaphore(limit.coerceAtLeast(1))
+                }
         }
         (viewModel.settingsFlow as Flow<*>).drop(1).collect { settings ->
             configureLiveTabs(viewModel, settings as AppSettings)
@@ -46,11 +55,21 @@
     }
 }
 
+private val watcherLog: Logger = Logger.getLogger("SettingsWatchers")
+
+/*
+ * Configures every tab that has a live WebView. A tab whose configuration throws is logged with its
+ * id, and the loop goes on with the next one; the tab is tried again at the next change.
+ */
 internal fun configureLiveTabs(viewModel: BrowserViewModel, settings: AppSettings) {
     val manager = viewModel.webViewManager
     for (tab in viewModel.tabsFlow.value as List<*>) {
         tab as BrowserTab
         val view = manager.getTab(tab.id) ?: continue
-        manager.configure(view, tab, settings)
+        try {
+            manager.configure(view, tab, settings)
+        } catch (e: RuntimeException) {
+            watcherLog.log(Level.WARNING, "Could not configure tab ${tab.id}, going on with the next one", e)
+        }
     }
 }
